Merged heading cells written with addCell are lost once an export grows past one sheet: the next sheet repeats only the plain header row. Data is also misplaced around merged blocks. Rows start inside a block that spans several rows, and on later sheets they run over a block placed further down. A long export without setHeaders fails at the rollover.

Every new sheet should open with the same heading as the one before it, and data should always continue below a merged block, with the row count including all rows the block covers. Plain header-and-rows exports must come out unchanged.

The trouble starts with totalLine doing two jobs. It counts rows across the whole workbook, and through division and remainder by MAX_LINE_PER_FILE it also decides which sheet is current and which row comes next. That works while every sheet holds one header row followed by data rows. As soon as addCell places a merged block, the two meanings drift apart, because the address in addCell is a position on the current sheet and not a position in the workbook.

The first gap is the rollover. When addNewSheet finds that the sheet index has changed, it creates the sheet and calls setHeaders(headList), which fills row 0 and nothing else. A second heading level written with addCell before the data therefore exists on sheet0 only. A reader who opens sheet1 sees the top header row and then data, with no sign of the grouping that the first sheet shows.

The second gap is where data resumes after a block. The address is first row, last row, first column, last column, yet the present line raises totalLine to address[0] + 1, which is the row after the first row of the block. The comment above it promises that addRow continues below the merged block, and that is only true when the block is one row high.

Take setHeaders followed by addCell with the address {1, 2, 0, 3}. After the header totalLine is 1, and the block raises it to 2. The first addRow computes 2 % 65535 and writes to row 2, which is still inside the merged range covering rows 1 and 2, so its first four values sit under the merge. With the counter raised past address[1] instead, the next free row is 3 and the first data row lands there, clear of the block.

The same sequence shows the rollover problem. Today, when totalLine reaches 65535, sheet1 receives the header in row 0 and data from row 1. What I want is for sheet1 to receive the header in row 0, the merged block over rows 1 and 2, and data from row 3, exactly as on sheet0.

Later sheets have a worse variant of the second gap. Suppose sheet1 holds its header and four data rows, so totalLine is 65540 and the next row is 5. An addCell at {7, 7, 0, 3} compares 8 with 65540 and changes nothing. The next rows go to 5, 6 and 7, and the third one calls createRow(7) on the row that carries the block. With a per-sheet position, the comparison is 8 against 5, the position moves to 8 and totalLine goes from 65540 to 65543.

So I split the roles. sheetLine is the next free row on the current sheet and drives both the row index and the rollover. totalLine stays as the workbook-wide count and no longer steers anything. headLine says how many rows at the top form the heading, and hasData says whether a data row has been written, since that is the natural point where the heading ends.

For repeating the heading I consider two routes. One is to remember every addCell call and replay it on each new sheet, much as headList is replayed now. That would call createCellStyle again for each block on each sheet, although the workbook already has an identical style. It would also have to reproduce call order, because setHeaders recreates row 0. Copying the finished heading rows from the previous sheet avoids both concerns: styles are reused and the result matches what was really written.

Copying from the previous sheet, and not always from sheet0, matters for one present behaviour. If setHeaders is called again while a later sheet is current, headList changes and the following sheets carry the new header. Taking the heading from the sheet just left keeps that. It also makes headList redundant, so the field goes, and with it a failure: without any setHeaders call the rollover passes null and headList.size() throws. With headLine at 0, nothing is copied and data simply starts at row 0.

For the plain case I check that the numbers agree. After setHeaders, sheetLine is 1 and headLine is 1. Data fills rows 1 to 65534, and at 65535 a new sheet is created. The heading copy sets sheetLine to 1 and takes totalLine from 65535 to 65536, the same values as now, and the next row goes to index 1. The export code I know of calls setHeaders, addRow and export, so its output stays as it is.

Some edge cases need care. Calling setHeaders twice moves the counters by two today and leaves a gap on the first sheet only; since headLine is raised to at least 1 and not incremented, later sheets still start data at row 1. A row that exists only as the lower part of a merged block was never created, so getRow returns null and the copy has to skip it. Cells missing between filled columns are skipped likewise.

A block that reaches the bottom of the sheet cannot count as heading, because the new sheet would then have no room for data and the row index would run past what the xls format allows. I therefore let a block extend the heading only when the row below it is under MAX_LINE_PER_FILE. Such a deep block still moves sheetLine, so the next addRow opens a new sheet and continues beneath the ordinary header there.

Blocks added after data has started stay where they are. They are not part of the heading, and the copy takes only merged regions whose last row lies below headLine in number. One visible consequence remains: for a block several rows high, data starts lower than before and totalLine grows by every row the block covers. Anyone who placed data beside a tall block would notice it, but the existing comment already describes continuing below the block as the intention.

Tests should pin down a few layouts by reading the sheets back. With the {1, 2, 0, 3} block, I expect data at row 3 on sheet0 and, after the rollover, the same header text, merged region and cell style on sheet1 with data again at row 3. A block placed on sheet1 should survive the rows that follow it. A long export without setHeaders should reach sheet1 with data at row 0, and a header-only export should keep row 65534 as the last row of sheet0.

@@ -1,9 +1,10 @@
 /*
  * Builds an xls workbook in memory with Apache POI and writes it to one file inside a checked
- * directory. The constructor validates the name and directory and creates sheet0. setHeaders
- * should be called before addRow, because each new sheet repeats the stored header row. addRow
- * rolls over to a new sheet each time totalLine crosses a multiple of 65535, and export writes the
- * whole workbook to the name plus ".xls".
+ * directory. The constructor validates the name and directory and creates sheet0. setHeaders and
+ * any merged heading cells should be written before addRow, because each new sheet repeats the
+ * heading of the sheet before it: the header row and the addCell blocks placed before the first
+ * data row. addRow rolls over to a new sheet once 65535 rows of the current one are taken, and
+ * export writes the whole workbook to the name plus ".xls".
  */
 package com.misara.app.sysconfig.as.service.impl;
 
@@ -55,13 +56,17 @@
     private final String fileDirPath;
     private final HSSFWorkbook workbook = new HSSFWorkbook();
     /**
-     * totalLine counts every row written across all sheets, including each repeated header row,
-     * and totalSheet is the index of the current sheet.
+     * totalLine counts every row taken up across all sheets, including each repeated heading row,
+     * and totalSheet is the index of the current sheet. sheetLine is the next free row of the
+     * current sheet, headLine is the number of heading rows that each new sheet repeats, and
+     * hasData tells whether a data row has been written yet.
      */
     private int totalLine;
     private int totalSheet;
+    private int sheetLine;
+    private int headLine;
+    private boolean hasData;
     private HSSFSheet sheet;
-    private List<String> headList;
 
     public PoiWriter(String originName, File fileDir) throws IOException {
         Validate.notEmpty(originName);
@@ -112,9 +117,8 @@
      * @param headList  表头
      */
     public void setHeaders(List<String> headList) {
-        this.headList = headList;
-        // The header always takes row 0 of the current sheet, and totalLine rises by one for each
-        // call.
+        // The header always takes row 0 of the current sheet, and both totalLine and sheetLine rise
+        // by one for each call.
         HSSFRow row = sheet.createRow(0);
         int columnNum = headList.size();
         for (int i = 0; i < columnNum; i++) {
@@ -125,6 +129,8 @@
         }
 
         totalLine++;
+        sheetLine++;
+        headLine = Math.max(headLine, 1);
     }
 
     /**
@@ -148,18 +154,30 @@
         HSSFRichTextString text = new HSSFRichTextString(value);
         cell.setCellValue(text);
         sheet.addMergedRegion(new CellRangeAddress(address[0], address[1], address[2], address[3]));
-        // totalLine is raised to at least firstRow + 1, so a later addRow continues below the
-        // merged block.
-        this.totalLine = address[0] + 1 > this.totalLine ? address[0] + 1 : this.totalLine;
+        // sheetLine is raised to at least lastRow + 1, so a later addRow on this sheet continues
+        // below the whole merged block. The rows passed over count towards totalLine.
+        int nextLine = address[1] + 1;
+        if (nextLine > sheetLine) {
+            totalLine += nextLine - sheetLine;
+            sheetLine = nextLine;
+        }
+        // A block placed before the first data row belongs to the heading, unless it reaches so far
+        // down that a new sheet would have no room left for data.
+        if (!hasData && nextLine < MAX_LINE_PER_FILE) {
+            headLine = Math.max(headLine, nextLine);
+        }
     }
 
     public void addRow(List<Object> dataList) {
-        addNewSheet();
-        // Trace: after the header, totalLine is 1, so the first data row is 1. At 65535,
-        // addNewSheet creates sheet1 and writes its header, which makes totalLine 65536, so this
-        // row lands at index 65536 % 65535 = 1.
-        int rowid = totalLine++ % MAX_LINE_PER_FILE;
-        HSSFRow row = sheet.createRow(rowid);
+        // Trace: after a plain header, sheetLine is 1, so the first data row is 1. At 65535,
+        // addNewSheet creates sheet1 and copies the heading into it, which puts sheetLine back to
+        // 1, so this row lands at index 1 again.
+        if (sheetLine >= MAX_LINE_PER_FILE) {
+            addNewSheet();
+        }
+        HSSFRow row = sheet.createRow(sheetLine++);
+        totalLine++;
+        hasData = true;
         // 表格数据
         for (int i = 0; i < dataList.size(); i++) {
             HSSFCell cellRowName = row.createCell(i);
@@ -176,14 +194,49 @@
      * 添加新的sheet
      */
     private void addNewSheet() {
-        // The expected sheet index is totalLine / 65535, and it changes exactly when the count
-        // crosses a multiple of 65535.
-        if (totalSheet != totalLine / MAX_LINE_PER_FILE) {
-            totalSheet++;
-            sheet = workbook.createSheet("sheet" + totalSheet);
-            sheet.setDefaultColumnWidth(COLUMN_WIDTH);
-            sheet.setDefaultRowHeightInPoints(COLUMN_WIDTH);
-            setHeaders(headList);
+        HSSFSheet previous = sheet;
+        totalSheet++;
+        sheet = workbook.createSheet("sheet" + totalSheet);
+        sheet.setDefaultColumnWidth(COLUMN_WIDTH);
+        sheet.setDefaultRowHeightInPoints(COLUMN_WIDTH);
+        copyHead(previous);
+        // The copied heading rows count as written rows, and data continues right below them.
+        sheetLine = headLine;
+        totalLine += headLine;
+    }
+
+    /**
+     * 将上一个sheet的表头区域复制到当前sheet
+     *
+     * @param previous 上一个sheet
+     */
+    private void copyHead(HSSFSheet previous) {
+        for (int i = 0; i < headLine; i++) {
+            HSSFRow source = previous.getRow(i);
+            // A row that only lies inside a merged block may never have been created.
+            if (source != null) {
+                copyRow(source, sheet.createRow(i));
+            }
+        }
+        for (int i = 0; i < previous.getNumMergedRegions(); i++) {
+            CellRangeAddress region = previous.getMergedRegion(i);
+            // Blocks that reach into the data rows stay on their own sheet.
+            if (region.getLastRow() < headLine) {
+                sheet.addMergedRegion(region.copy());
+            }
+        }
+    }
+
+    private void copyRow(HSSFRow source, HSSFRow target) {
+        for (int i = 0; i < source.getLastCellNum(); i++) {
+            HSSFCell sourceCell = source.getCell(i);
+            if (sourceCell != null) {
+                HSSFCell targetCell = target.createCell(i);
+                targetCell.setCellType(CellType.STRING);
+                // Both sheets belong to the same workbook, so the style is shared, not recreated.
+                targetCell.setCellStyle(sourceCell.getCellStyle());
+                targetCell.setCellValue(new HSSFRichTextString(sourceCell.getStringCellValue()));
+            }
         }
     }
 
